The mix info text crashes when the mix's first-published value has no "T" in it. This happens with a plain date, a timestamp that uses a space before the time, or an empty string. The info builder runs on its own thread, so the exception is uncaught. Any such value should still show its date part, and a value with no date should add nothing.

Today the publish block reads "first_published_at" and, when it is not null, takes `indexOf("T")`. It then appends five spaces plus `firstPublishedAt.substring(0, indexOfT)`. The comment above it even says the value must contain a "T", but nothing enforces that. When there is no "T", `indexOfT` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The adapter starts this runnable with `new Thread(...).start()`, so the exception is uncaught on a background thread and takes the app down. It also leaves the shared SpannableStringBuilder half built, with the slug but no stats row.

Take the value "2013-04-12 18:33:21 +0000". It has no "T", so the present code throws. A bare "2013-04-12" or an empty string throws the same way. An ISO value like "2013-04-12T18:33:21Z" works today and shows "2013-04-12".

I want the date part cut out by one small static helper, placed after `run`, with the call site appending only what the helper returns. The helper trims the value. It cuts at the first "T" or the first space, whichever comes first. If neither is present, it keeps the whole value. It returns null when nothing is left to show. The call site keeps its null check on the attribute and appends five spaces plus the result only when the result is non-null. I also considered a plain `indexOfT < 0` check inline. That would stop the crash, but it would show the full "2013-04-12 18:33:21 +0000" after the slug, which is not the date-only look the line is meant to have. Catching the exception around the substring would hide the problem rather than describe the accepted formats. A helper also keeps `run`, which is already long, readable, and it can be tested without a Mix or an activity.

Under the new lines, "2013-04-12T18:33:21Z" still gives "2013-04-12", so the common case does not change. "2013-04-12 18:33:21 +0000" gives "2013-04-12". "2013-04-12" gives "2013-04-12". An empty or all-blank value gives null, so nothing is appended, not even the five spaces. A value that starts with "T" also gives null. Today that case appends five spaces and an empty date; afterwards it appends nothing. That is one visible difference for a value that works now, and it only drops trailing blanks before the line break. Leading blanks are trimmed away before the cut, so " 2013-04-12T..." shows "2013-04-12" where today it would show the leading space too.

The comment above the block claims a "T" is required, so it has to be rewritten to describe the new rule. A test for the helper should pin down these cases: the ISO value, a space-separated timestamp, a bare date, an empty string, a blank string, and a value beginning with "T". The ISO case should be checked to produce exactly the same substring as before.

@@ -84,12 +84,12 @@
         builder.append(mixInfo.user.getSlug().toUpperCase());
         
         final String firstPublishedAt	= (String) mixInfo.getAttribute("first_published_at");
-        if (firstPublishedAt != null) {
-            // The value must contain a "T". Only the text before it is shown, after five spaces.
-            final int indexOfT				= firstPublishedAt.indexOf("T");
+        // Only the date part is shown, after five spaces. A value with no date part adds nothing.
+        final String publishDate		= firstPublishedAt == null ? null : publishDateOf(firstPublishedAt);
+        if (publishDate != null) {
             final StringBuilder publishBuilder= new StringBuilder();
             
-            publishBuilder.append("     ").append(firstPublishedAt.substring(0, indexOfT));
+            publishBuilder.append("     ").append(publishDate);
             builder.append(publishBuilder.toString());
         }
         
@@ -134,4 +134,25 @@
         builder.append("\n");
 	}
 
+	/**
+	 * Returns the date part of a publish timestamp: the trimmed text before the first "T" or the
+	 * first space, whichever comes first, or the whole trimmed value when it has neither. Returns
+	 * null when nothing is left to show.
+	 */
+	private static String publishDateOf(final String timestamp) {
+		final String trimmed	= timestamp.trim();
+		int end					= trimmed.length();
+		
+		final int indexOfT		= trimmed.indexOf('T');
+		if (indexOfT >= 0) {
+			end					= indexOfT;
+		}
+		final int indexOfSpace	= trimmed.indexOf(' ');
+		if (indexOfSpace >= 0 && indexOfSpace < end) {
+			end					= indexOfSpace;
+		}
+		
+		return end > 0 ? trimmed.substring(0, end) : null;
+	}
+
 }
